A batch URL test gives every profile exactly one try. Many profiles are tested at the same time, so a working one can fail through a momentary hiccup and is then recorded as failed until the user tests again.

Code that starts a batch should be able to ask for failed profiles to be tried again a chosen number of times, after the others have had their turn. Only the final outcome should be stored and shown, once per profile. Missing plugins are not worth repeating. Batches that do not ask keep today's results. Trace lines for dispatches and failures should state the attempt.

The batch loads its profiles, puts them into a ConcurrentLinkedQueue and starts DataStore.connectionTestConcurrent workers that poll it. Each worker takes a profile, marks it as pending with status 0 and tests it. According to the comment there, success then sets status 1, a missing plugin 2 and any other failure 3. Nothing ever goes back into the queue, so the first outcome is the only outcome.

That is harsh for status 3. The workers share one device and one network connection, so a test can fail because of the load that the batch itself creates, or because of a short network gap. Status 3 covers such passing failures as well as servers that are really down, and a single try cannot tell them apart. The only remedy today is to run the test again, which probably means repeating profiles that already succeeded.

I add a trailing parameter, retryFailed, with a default of 0. It counts further attempts, not total attempts, so 0 means what happens now and 1 means at most two tests for a profile. Because the parameter is last and has a default, a call that passes the present seven arguments still compiles and gets one attempt per profile. I do not read the number from DataStore, because that would introduce a new stored setting, and choosing a default for all users is a separate decision.

The simplest alternative is a loop around the test inside the worker, which repeats it immediately after a failure. I reject that for two reasons. The second try would run under nearly the same conditions as the first, while the other workers are still busy. It would also hold a worker on a dead profile while untested profiles wait, so the first useful results would arrive later.

A second full round, started after all workers have finished, would separate the attempts cleanly. It would also need a new set of jobs in testJobs after the first set has been joined, and cancelling would have to cover jobs that do not exist yet when the user presses the button. Putting the failed profile at the end of the existing queue gives almost the same order at less cost. The queue is first in, first out and holds all first attempts from the start, so no second attempt begins until every first attempt has been taken from it.

The queue therefore has to remember which attempt an entry stands for. I store a Pair of the profile and the attempt number, starting at 1, and destructure it after poll. A counter field on the profile is the wrong place, since the number matters only during this batch and the profile is a database object. A separate map keyed by profile id would work, but it would be a second shared structure to keep in step with the queue.

The rule itself goes into a small private function, mayTestAgain, which takes the status, the attempt and retryFailed. It returns true only if the status is 3 and attempt <= retryFailed. Status 2 is excluded because a missing plugin does not appear between two attempts, so a repeat would only cost time. Status 1 is excluded because a success is final. A negative retryFailed needs no special handling: the attempt number is at least 1, so the comparison is false and the profile is tested once.

Take three profiles A, B and C with one worker and retryFailed = 1, where A fails its first test with status 3. Today the queue is A, B, C, and A's failure goes straight on to the database and the dialog. With the new lines the queue starts as (A, 1), (B, 1), (C, 1). After A fails, 1 <= 1 holds, so (A, 2) joins the end and the worker continues with B and C. If the second test of A succeeds, status 1 is what gets recorded. If it fails, 2 <= 1 is false and status 3 is recorded.

With retryFailed = 0 the same failure of A gives 1 <= 0, which is false, so the worker falls through to the persistence code exactly as it does now. The visible difference for such a batch is limited to the trace output: the dispatch line and the failed result line now carry attempt=1. I want the number in both lines, because with repeats the same profileId appears several times and the log would otherwise be hard to follow.

The position of the new check matters. It comes after the existing isActive check, so a cancelled batch stops before anything is queued again. It comes before the persistence block, so a provisional failure is neither stored nor shown. The dialog gets its total from test.proxyN, which is the number of profiles, and it probably counts its updates against that total. Reporting A twice would then push the progress past the end, so each profile must reach the dialog only once.

This has one consequence under cancellation. If the user cancels while A waits for its second attempt, A's first failure is dropped and the database keeps whatever it held before the batch. I find that acceptable, because the existing comment already says that an interrupted test must not reach the database or the dialog, and a profile that is owed another attempt is in a similar position. The KDoc states it so that a caller who passes a positive number knows.

There are two concurrency points to check. A worker that finds the queue empty exits, and another worker may queue a repeat just after that. The repeat is not lost, because the worker that queued it goes back to poll and can take it itself; the only cost is less parallelism at the tail, which even helps a repeat. The other point is ownership: once the pair has been offered, another worker may already be testing that profile. The code therefore logs first, offers second and then continues immediately without touching the profile again.

A test should pin down the default first: one attempt per profile, and a failure recorded straight away. With retryFailed = 1 it should check that a profile that fails and then succeeds ends with status 1 and one dialog update, that one failing twice ends with status 3 after exactly two tests, and that a missing plugin is tested once. A single worker makes the order easy to assert, with the repeat coming after all first attempts. The remaining cost is time: a batch in which everything fails takes about twice as long with one further attempt, which is why the caller has to ask for it.

@@ -2,7 +2,8 @@
  * Runs URL latency tests over a chosen set of profiles and stores each result. Profiles are
  * selected as for a group or whole-database test and counted on the dialog. They go into one
  * concurrent queue that a configured number of IO workers drain, each worker with its own UrlTest.
- * Every result is written to the database, posted and shown on the dialog, and the dialog is
+ * A caller may grant failed profiles further attempts, which wait at the end of that same queue.
+ * Every final result is written to the database, posted and shown on the dialog, and the dialog is
  * closed on the main thread once all jobs finish.
  */
 package io.nekohasekai.sagernet.ui
@@ -30,6 +31,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Tells whether a profile that ended its [attempt] (counted from 1) with [status] should be tested
+ * once more in the same batch.
+ */
+private fun mayTestAgain(status: Int, attempt: Int, retryFailed: Int): Boolean {
+    // Only status 3 can be a passing failure. Success (1) is final, and a missing plugin (2) does
+    // not turn up between two attempts.
+    if (status != 3) return false
+    return attempt <= retryFailed
+}
+
+/**
+ * Tests the selected profiles and waits until all jobs in [testJobs] are done, then closes the
+ * dialog.
+ *
+ * Many profiles are tested at once, so a working one may fail through a short network gap or the
+ * load of the batch itself. With [retryFailed] above 0 such a profile is tested again after every
+ * profile in the batch has had its first attempt started.
+ *
+ * Only the final result of a profile is stored and shown. If the batch is cancelled while a
+ * profile still waits for a further attempt, its earlier failure is dropped and the database keeps
+ * the result from before the batch.
+ *
+ * @param retryFailed how many further attempts a failed profile gets at most. With 0 or less every
+ * profile is tested once. Missing plugins are never tried again. Each further attempt can take as
+ * long as the first one, so a batch full of dead profiles runs correspondingly longer.
+ */
 suspend fun CoroutineScope.urlTestMainJob(
     isAll: Boolean,
     group: ProxyGroup,
@@ -37,7 +65,8 @@
     test: ConfigurationFragment.TestDialog,
     testJobs: MutableList<Job>,
     targetUrl: String,
-    service: ISagerNetService?
+    service: ISagerNetService?,
+    retryFailed: Int = 0
 ) {
 
     val profiles = if (isAll) {
@@ -52,7 +81,10 @@
         if (targetProfileIds == null) profiles else profiles.filter { it.id in targetProfileIds }
     }.also { test.proxyN = it.size }
 
-    val profilesToTest = ConcurrentLinkedQueue(profiles)
+    // Each entry pairs a profile with the number of the attempt it waits for, starting at 1. All
+    // first attempts are queued up front and further ones join at the end, so none of those starts
+    // before every first attempt has been taken.
+    val profilesToTest = ConcurrentLinkedQueue(profiles.map { it to 1 })
     Logs.d("URLTestTrace batch=loaded profiles=${profiles.size}")
     repeat(DataStore.connectionTestConcurrent) { worker ->
         testJobs.add(launch(Dispatchers.IO) {
@@ -60,14 +92,15 @@
             val bean = UrlTest(targetUrl, service)
 
             while (isActive) {
-                // poll is atomic, so each profile goes to exactly one worker; an empty queue ends
-                // this worker.
-                val profile = profilesToTest.poll() ?: break
+                // poll is atomic, so each entry goes to exactly one worker; an empty queue ends
+                // this worker. A worker still testing may queue a further attempt after that, but
+                // it polls again itself, so the attempt is not lost.
+                val (profile, attempt) = profilesToTest.poll() ?: break
                 // Status 0 marks the profile as pending; afterwards success sets 1, a missing
                 // plugin 2 and any other failure 3.
                 profile.status = 0
                 Logs.d(
-                    "URLTestTrace batch=dispatch worker=$worker " +
+                    "URLTestTrace batch=dispatch worker=$worker attempt=$attempt " +
                             "profileId=${profile.id} profile=${profile.displayName()} " +
                             "isCurrent=${profile.id == DataStore.currentProfile}"
                 )
@@ -92,7 +125,7 @@
                     profile.status = 3
                     profile.error = e.readableMessage
                     Logs.w(
-                        "URLTestTrace batch=result worker=$worker " +
+                        "URLTestTrace batch=result worker=$worker attempt=$attempt " +
                                 "profileId=${profile.id} profile=${profile.displayName()} " +
                                 "failed error=${e.readableMessage}"
                     )
@@ -100,6 +133,19 @@
                 // A cancelled batch stops here, so a result from an interrupted test never reaches
                 // the database or the dialog.
                 if (!isActive) break
+                // A failure with attempts left is not final, so it is neither stored nor shown.
+                // That way each profile still reaches the dialog only once.
+                if (mayTestAgain(profile.status, attempt, retryFailed)) {
+                    Logs.d(
+                        "URLTestTrace batch=retry worker=$worker attempt=$attempt " +
+                                "profileId=${profile.id} profile=${profile.displayName()} " +
+                                "retryFailed=$retryFailed"
+                    )
+                    // Once offered, the profile may already belong to another worker, so it must
+                    // not be touched here any more.
+                    profilesToTest.offer(profile to (attempt + 1))
+                    continue
+                }
                 // Persistence errors are only logged, so one failed write neither stops the worker
                 // nor skips the dialog update.
                 try {
